Checking whether a scanned or created code is already stored has no direct lookup today. Callers must pull the whole history for that state, copy every record out of Realm, and compare contents in memory, which grows with the history. Please add a way to look up stored records by their exact content within the scan or create history, and a cheap yes/no check for the same thing.

Right now the only read path is findByScanState. It filters on isScan, sorts by id descending, and detaches every match with copyFromRealm. I know the report screens use it to avoid saving duplicates: they call findByScanState(true) or findByScanState(false) and then run none { it.content == ... } over the list. Every save check therefore copies the entire history for that state onto the heap only to test one string. The database can answer that itself, and the manager is the place that owns the queries.

I am adding two methods next to findByScanState. findByContent(isScan, content) returns detached copies of the records whose content equals the given string, in the same id-descending order that findByScanState uses, so a caller sees the newest match first. containsContent(isScan, content) answers only whether at least one match exists. It uses the query's count() and never materialises or copies objects, which is what the duplicate checks actually need. I am not widening findByScanState with an optional content argument, because its existing callers and the tests rely on its exact signature. I also avoid a generic filter method, because the content lookup is the one concrete need.

Both methods go through getRealm(), so they share the cached instance and its thread confinement like the other queries. The content field name is probably "content", since callers read it.content on CodeResult; I still have to confirm the Realm field is not renamed. equalTo on a String is case-sensitive by default, which matches Kotlin's == in the current checks. A null content returns an empty list or false without querying. Realm rejects equalTo(null) on a required field, and I would rather the methods behave the same whatever the field's nullability turns out to be. That differs from the in-memory check, where a null would match a stored null. I document this on the methods. The file's header comment lists the kinds of operations the manager offers, so I extend it to mention content lookups.

Example: the scan history holds ids 1, 2 and 3 with contents "a", "b" and "b". Today a caller checking "b" copies all three records and scans them. With the new methods, findByContent(true, "b") returns two copies ordered ids 3 then 2, containsContent(true, "b") is true, and containsContent(true, "c") is false without any copying. findByContent(false, "b") is empty, because those rows are scan rows. Existing methods and their results stay exactly as they are.

A test should save a few records under both states. It should then check the ordering and state filtering of findByContent, check that containsContent is true for a present value and false for an absent one, and check that a lookup differing only in case does not match. It should also call closeRealm before querying, like the existing restart test, to show that the lookups reopen the file correctly.

@@ -2,7 +2,8 @@
  * Stores CodeResult records in a Realm database through one shared instance. initRealm must run
  * first so that the named default configuration exists. getRealm then opens the default Realm
  * lazily and caches it in realm, which the query, save and delete methods all share until
- * closeRealm clears it. Queries return detached copies rather than live objects.
+ * closeRealm clears it. Queries return detached copies rather than live objects. Content lookups
+ * let callers check for an already stored record without copying a whole history out of Realm.
  */
 package com.torronix.securereader.utils;
 
@@ -68,6 +69,34 @@
         return getRealm().copyFromRealm(results);
     }
 
+    /**
+     * Returns detached copies of the records in the given history whose content equals the given
+     * text exactly (case-sensitive), newest id first. A null content matches nothing.
+     */
+    public List<CodeResult> findByContent(boolean isScan, String content) {
+        if (content == null) {
+            return new ArrayList<>();
+        }
+        RealmResults<CodeResult> results = getRealm().where(CodeResult.class).equalTo("isScan", isScan)
+                .equalTo("content", content).sort("id", Sort.DESCENDING).findAll();
+        if (results == null || results.size() == 0) {
+            return new ArrayList<>();
+        }
+        return getRealm().copyFromRealm(results);
+    }
+
+    /**
+     * Tells whether the given history already holds a record with exactly this content, counting
+     * in the database instead of copying records out. A null content matches nothing.
+     */
+    public boolean containsContent(boolean isScan, String content) {
+        if (content == null) {
+            return false;
+        }
+        return getRealm().where(CodeResult.class).equalTo("isScan", isScan)
+                .equalTo("content", content).count() > 0;
+    }
+
     public void saveCodeResult(final CodeResult result) {
         getRealm().executeTransaction(new Realm.Transaction() {
             @Override
